The hotbar items can only be laid out with slot 0 first: at the left of a row or the top of a column. Some layouts want the opposite. Examples are a column anchored at the bottom of the screen that should read upward, or a row on the right edge that should start from the outside. Today the only layout choice in the hotbar side setting is whether it contains "vert". I want a way to ask for reversed slot order through that same setting. The anchored area must stay exactly where it is, and existing values must keep drawing as they do now.

Right now `onRenderGui` branches on one test: whether `CustomGuiConfig.hotbarSide` contains "vert". Either branch first sizes the whole strip as nine slots and anchors it through `MathUtil.calcPoint_X1` and `calcPoint_Y1`. It then places slot `NumS` at `NumS` slot widths from `xPos`, or at `NumS` slot heights from `yPos`. The slot index and the drawing position are therefore the same number. Nothing in the lines lets them differ, so the order is fixed at 0 to 8, left to right or top to bottom.

The side value is already a free-form string read with a substring test, so the natural place for the new choice is that same string. I will treat a value that also contains "rev" as reversed, for example "rev" or "vertical-rev". A separate config field would be cleaner in principle. But it belongs to the config class rather than this renderer, and a keyword fits how this setting is already read. The plain values that must work today, such as "horizontal", "vertical" or an empty string, do not contain "rev", so they keep today's layout. The test stays case-sensitive, like the "vert" test beside it, so the two keywords behave alike.

The key design point is that reversal should only permute positions inside the strip. It must not move the strip. `sizeX`, `sizeY`, `xPos` and `yPos` are computed before the loops from the nine-slot size and the anchor, and I leave those lines alone. So a reversed hotbar covers exactly the same rectangle as an unreversed one, and the anchor and offsets keep their meaning. Only the per-slot offset changes. I add a small static helper, `slotPosition(slot, reversed)`, that returns `8 - slot` when reversed and `slot` otherwise. Both loops call it in place of the bare `NumS`. A helper keeps the two branches from each spelling out the mirror arithmetic, and it puts the "nine slots, 0 to 8" assumption in one named place.

The slot index passed to `renderInventorySlot` must stay `NumS`, not the position. That method indexes the player's main inventory array directly, and pressing the key for slot 1 must still select the same stack. Only where that stack is drawn changes. The reversed flag is computed once per frame into a local before the branch, next to the existing "vert" test. I also widen the comment there, since it describes what the side value means and would otherwise be incomplete.

Take slot width 20 in a row. Today slot 0 is drawn at `xPos` and slot 8 at `xPos + 160`. With "horizontal-rev", slot 0 goes to position 8 and is drawn at `xPos + 160`, while slot 8 goes to position 0 at `xPos`. `sizeX` stays 180 in both cases, so `xPos` is unchanged. For a column with slot height 20, the existing comment says slot 3 starts 60 down. Under "vertical-rev", slot 3 maps to position 5 and starts 100 down. I rewrite that comment so it speaks of positions and gives both numbers, because as it stands it would be false for reversed layouts.

Edge cases are few. "vert" and "rev" are independent substrings, so all four combinations work. The pick-up squash in `renderInventorySlot` pivots on the coordinates it is given, so it follows the item to its new place without any change. The scale applied through `glScalef` wraps both loops equally, so reversal behaves the same at any width or height multiplier. One thing still has to be checked: whatever draws the slot backgrounds and the selection highlight is probably a separate element reading the same anchor. If so, it will need the same reading of "rev", or the highlight will sit over the wrong item when reversed.

A test should pin down that `slotPosition` maps 0 to 8, 8 to 0 and 4 to 4 when reversed, and is the identity otherwise. It should also check that for a given anchor, `xPos` and `yPos` are identical with and without "rev". Finally, it should check that "vertical" and "horizontal" still place slot `i` at offset `i` times the slot size.

Callers are unaffected. The mod registers a `GuiHotbarItems` with the Minecraft instance on the event bus, and the constructor, the public `configX` field and the event handler's signature stay as they are.

@@ -78,7 +78,10 @@
 	   
 	    
 	    // Any side value containing "vert" stacks the slots downward; every other value, including
-	    // an empty or unknown one, gives the horizontal row.
+	    // an empty or unknown one, gives the horizontal row. A side value that also contains "rev"
+	    // draws the slots in reverse order: slot 0 goes last, at the right end of a row or the
+	    // bottom of a column. The anchored area itself is sized and placed exactly as before.
+	    boolean reversed = CustomGuiConfig.hotbarSide.contains("rev");
 	    if (CustomGuiConfig.hotbarSide.contains("vert"))
 	    {
 		     sizeX = (short) CustomGuiConfig.SlotWidth;
@@ -91,8 +94,9 @@
 	    for (int NumS = 0; NumS <9; ++NumS)
         {
 	    	int x = xPos;
-            // Slot i sits i slot heights below the top, e.g. slot 3 with height 20 starts 60 down.
-            int y = yPos + NumS * CustomGuiConfig.SlotHeight;
+            // The slot at position p sits p slot heights below the top, e.g. slot 3 with height 20
+            // starts 60 down; reversed, slot 3 takes position 5 and starts 100 down.
+            int y = yPos + slotPosition(NumS, reversed) * CustomGuiConfig.SlotHeight;
         	
             this.renderInventorySlot(NumS, x, y, CustomGuiConfig.SlotWidth, CustomGuiConfig.SlotHeight);
         }
@@ -114,7 +118,8 @@
 	    	
 	    for (int NumS = 0; NumS <9; ++NumS)
         {
-	    	int x = xPos + NumS * CustomGuiConfig.SlotWidth;
+	    	// Reversed, slot 0 with width 20 starts 160 right of xPos and slot 8 starts at xPos.
+	    	int x = xPos + slotPosition(NumS, reversed) * CustomGuiConfig.SlotWidth;
             int y = yPos;
         	
             this.renderInventorySlot(NumS, x, y, CustomGuiConfig.SlotWidth, CustomGuiConfig.SlotHeight);
@@ -125,6 +130,18 @@
 	    RenderHelper.func_74518_a();
 	    GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
+    }
+    
+    
+    
+    /**
+     * Maps a hotbar slot (0 to 8) to the place it is drawn at within the row or column. In normal
+     * order the two are the same; reversed, slot 0 is drawn at place 8 and slot 8 at place 0. Only
+     * the drawing place changes: the slot still names the same inventory stack.
+     */
+    private static int slotPosition(int slot, boolean reversed)
+    {
+        return reversed ? 8 - slot : slot;
     }
 
 
